Purchased payment rows can be cancelled, but there is no way to extend one. The item already has room for an extend button, yet nothing can set it, and there is no place to keep a renew click handler next to the cancel one. Adding time means computing a new expiration by hand and calling the plain setter. Nothing records how often an item was renewed, and an expired item with a negative rest would keep that deficit. Items should support renewal by a positive number of seconds, count their renewals, and hold a renew button and handler kept wired together.

The class stores, for one purchased row, a title, a count, a package number, the expiration, a status text, a cancel listener and a View. The cancel side has a small contract: a listener is stored with setCancelButtonListener and read back with getCancelButtonListener. I know the adapter stores its cancel handler on the item and then takes it back out to attach it to the row's cancel button. Renewal has nothing like that. The private `_verlaengernTaste` field of type ImageButton sits in the field list with no setter and no getter, so no caller can hand the item its extend button.

The expiration is the other half of the gap. The comment on `_expiration` says the adapter reads it as seconds left. The only way to change it is setExpiration, which overwrites the value. To extend an item, a caller must read getExpiration, add the extra seconds, and write the sum back. Every caller repeats that arithmetic. Nothing checks that the extension is positive, and nothing remembers that a renewal happened.

I want renewal to be an operation of the item itself, since the item owns the expiration. A `renew(long seconds)` method adds to `_expiration` and increments a new `_renewals` counter, read through `getRenewals`. The counter starts at zero and nothing else changes it, so it counts exactly the successful renew calls. The constructor stays as it is, and the header comment and the `_expiration` comment now mention renewal so they stay true.

I considered simply telling callers to use setExpiration with a sum. That keeps the class smaller, but it leaves the counter impossible to keep right, since setExpiration cannot tell a renewal from any other update. It also leaves the expired case to each caller. A dedicated method is the only place where both rules can live.

About that expired case: the value is seconds left, so once time has run out it can be negative, depending on how the rest of the program fills it. Extending such an item should not first pay off the overdue time. If `_expiration` is below zero, renew resets it to zero before adding. With expiration 3600 and renew(1800), the result is 5400 and getRenewals returns 1. With expiration -120 and renew(600), plain addition would give 480, but the new code gives 600. With expiration 0 and renew(600), the result is 600, because the clamp only applies to values below zero.

Non-positive arguments are rejected with an IllegalArgumentException whose message says the seconds must be positive. A renew of zero or a negative amount is not a renewal. Accepting it would bump the counter without extending anything, or quietly shorten the item. The class has no error handling of its own to follow, and an unchecked argument exception is the usual Java answer for a bad argument. The check runs before anything is modified, so a rejected call leaves both the expiration and the counter untouched.

For the button, I add a private `_verlaengern` listener field next to `_canceling`, with setRenewButtonListener and getRenewButtonListener in the same shape as the cancel pair. I also add setRenewButton and getRenewButton for the existing `_verlaengernTaste` field. The field keeps its name and type and only gains accessors. The cancel methods and every other existing accessor stay as they are, so the adapter's current calls compile and behave exactly as before.

Unlike the cancel pair, the renew pair keeps itself wired. Whichever is set second, the button or the listener, attaches the listener to the button. setRenewButtonListener calls setOnClickListener on the stored button when there is one. setRenewButton calls it on the new button whenever that button is not null. That removes the two-step store-then-fetch dance the adapter does for cancel. It is still compatible with doing that dance by hand, since getRenewButtonListener returns the stored handler.

A subtle point is what to do when the item has a button but no listener. I attach the stored value even when it is null, because setOnClickListener accepts null and clears the handler. If an adapter recycles row views, a button handed to this item may still carry another item's renew handler. Leaving it would make a click extend the wrong payment. By the same rule, setRenewButtonListener(null) detaches the handler from the current button.

I deliberately do not clear the listener from a button that is being replaced. With recycled rows, the old button probably belongs to a row that now shows a different item, which sets its own listener. Clearing it here could break that row. Passing null to setRenewButton just forgets the button and touches no view.

The class implements Serializable and already holds a View and a listener, neither of which is generally serializable. The new listener and the button field are of the same kind, so I leave serialVersionUID alone. The only plain value I add is the int counter. Changing that story is outside this task.

A test should pin down several cases. renew(1800) on 3600 gives 5400 with one renewal. renew(600) on -120 gives 600. renew(0) and renew(-5) each throw and leave both expiration and count unchanged. Two renewals count 2. For the wiring, the test should set the listener first and then the button, and the other way round. In both orders, a performClick on the button should reach the listener. Setting a button while the listener is null should clear any handler the button already had.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one purchased payment row: title, count, package number,
- * expiration, status text, a cancel-button listener and a View. The constructor overwrites all the
- * defaults and gives each item its own new empty View built from the given context.
- * PaymentItemAdapter reads the fields to fill a row and stores the cancel listener here before
- * wiring it to the button.
+ * expiration, status text, cancel- and renew-button listeners, an optional renew button and a View.
+ * The constructor overwrites all the defaults and gives each item its own new empty View built from
+ * the given context. PaymentItemAdapter reads the fields to fill a row and stores the cancel listener
+ * here before wiring it to the button. An item can also be renewed, which adds seconds to its
+ * remaining time and counts the renewals; the renew listener is wired to the renew button as soon
+ * as the button is set, whichever of the two comes first.
  */
 package melberel.scienceapps.paymentsystem;
 
@@ -26,12 +28,18 @@
     private int _paket = 1;
     /**
      * PaymentItemAdapter reads this as a number of seconds left when formatting it.
+     * renew adds to it; setExpiration overwrites it.
      */
     private long _expiration;
     private String _statue;
     private View.OnClickListener _canceling;
+    private View.OnClickListener _verlaengern;
     private View _my_views;
     private ImageButton _verlaengernTaste;
+    /**
+     * Number of successful renew calls; starts at 0.
+     */
+    private int _renewals = 0;
 
     public PaymentItem(String title, int number, int pack, long expires, String stat, Context context)
     {
@@ -85,6 +93,27 @@
         this._expiration = expiration;
     }
 
+    /**
+     * Extends the item by the given number of seconds and counts the renewal.
+     * An item whose time has run out starts again from zero rather than from a negative rest.
+     */
+    public void renew(long seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        if (this._expiration < 0) {
+            this._expiration = 0;
+        }
+        this._expiration += seconds;
+        this._renewals++;
+    }
+
+    public int getRenewals()
+    {
+        return this._renewals;
+    }
+
     public String getStatue()
     {
         return this._statue;
@@ -104,6 +133,18 @@
         return this._canceling;
     }
 
+    public void setRenewButtonListener(View.OnClickListener listener)
+    {
+        this._verlaengern = listener;
+        if (this._verlaengernTaste != null) {
+            this._verlaengernTaste.setOnClickListener(listener);
+        }
+    }
+
+    public View.OnClickListener getRenewButtonListener() {
+        return this._verlaengern;
+    }
+
     public void setMyView(View the_whole_row) {
         this._my_views = the_whole_row;
     }
@@ -111,4 +152,19 @@
     public View getMyView() {
         return _my_views;
     }
+
+    /**
+     * Stores the renew button and attaches the current renew listener to it, or clears any
+     * listener the button still carries if none is set yet.
+     */
+    public void setRenewButton(ImageButton button) {
+        this._verlaengernTaste = button;
+        if (button != null) {
+            button.setOnClickListener(this._verlaengern);
+        }
+    }
+
+    public ImageButton getRenewButton() {
+        return this._verlaengernTaste;
+    }
 }
